The screen shape on device info accepts any integer, although only four shapes exist: 0 square, 1 rectangle, 2 circle, 3 rounded rectangle. An unexpected value from a device is stored as is and later sent along with dial style and store requests. Out-of-range shapes should fall back to the rectangle default. Every valid shape should still be kept unchanged.

Right now `screenShape` starts at 1 and `setScreenShape` copies whatever int it receives. The field's own comment admits this: the setter "stores any int unchanged, including values outside the four shapes listed". The inline comment lists the only meaningful codes, 0 to 3. The dial screens read `getScreenShape()` and pass the result straight into the style lookups, `getStyles` in the store fragment and the style activity's query. A shape such as 4 or -1 therefore probably turns into a request that matches no dial at all, instead of one that at least matches the default rectangle. The bean is the single place where this value is held, so that is where the domain should be enforced.

I want the setter to accept only 0 through 3 and to store the rectangle code 1 for anything else. I also considered two alternatives. Throwing an exception would be harsh, because the value comes from parsing device data and one odd byte should not abort the rest of the device-info setup. Keeping the previous value would make the result depend on call order. Falling back to the same default the field already starts with is the most predictable choice, and it leaves callers unchanged: `getScreenShape()` still returns a plain int, and the inline shape comment stays accurate. To avoid repeating the magic numbers, I introduce private constants for the lowest code, the highest code and the default, and use the default for the field initializer too. The initial value stays 1.

Examples under the current lines: `setScreenShape(2)` stores 2, and `setScreenShape(4)` stores 4. Under the new lines, 2 still stores 2 because it lies within 0..3. Both 4 and -1 store 1. The bounds are inclusive on both ends, so 0 (square) and 3 (rounded rectangle) must still be accepted. Boundary mistakes are exactly what a test should pin down: 0 and 3 stay as given, and -1 and 4 become 1. A fresh instance must also still report 1 before any setter runs.

The Javadoc on the field currently describes the permissive behaviour, so it has to be rewritten to say that values outside the four shapes fall back to the rectangle default. The range check goes into a small private static helper next to the setter. That keeps the setter a one-liner in the same style as its neighbours, and it stays private, so nothing new shows up in the bean's public surface.

I deliberately leave `devicePlatform` and `dialType` alone. Both also accept any int, but the platform code is handed to the Bluetooth removal routine and compared against enum codes elsewhere. Clamping it could quietly change which platform a device is treated as. That deserves its own look rather than riding along with the shape fix.

@@ -18,11 +18,17 @@
 
     private int protocolVersion = 0;
 
+    private static final int SCREEN_SHAPE_MIN = 0;
+
+    private static final int SCREEN_SHAPE_MAX = 3;
+
+    private static final int SCREEN_SHAPE_DEFAULT = 1;
+
     /**
-     * Defaults to 1, and the setter stores any int unchanged, including values outside the four
-     * shapes listed.
+     * Defaults to 1 (rectangle). The setter only keeps the four shapes listed; any value outside
+     * 0..3 falls back to the rectangle default.
      */
-    private int screenShape = 1;  //0 正方形、1 长方形、2 圆形、3 圆角矩形
+    private int screenShape = SCREEN_SHAPE_DEFAULT;  //0 正方形、1 长方形、2 圆形、3 圆角矩形
     private int resolution = 0;
     /**
      * Kept as the enum's raw int code rather than the enum itself, so the default is 1 and the
@@ -66,7 +72,15 @@
     }
 
     public void setScreenShape(int screenShape) {
-        this.screenShape = screenShape;
+        this.screenShape = isValidScreenShape(screenShape) ? screenShape : SCREEN_SHAPE_DEFAULT;
+    }
+
+    /**
+     * @return whether the value is one of the known shape codes: 0 square, 1 rectangle,
+     * 2 circle, 3 rounded rectangle
+     */
+    private static boolean isValidScreenShape(int screenShape) {
+        return screenShape >= SCREEN_SHAPE_MIN && screenShape <= SCREEN_SHAPE_MAX;
     }
 
     /**
